The navigation-data helpers only work in one direction. They can read the originating game's info out of a Bundle or a raw JSON string, but nothing writes navigation data into a Bundle. Any code that launches a game has to know the "game_nav_data" key and the Gson format by heart, and a typo or format drift would make the read side silently return null. There is also no public way to get the source-game info from a raw JSON string without also writing to a tracking object. The aim is for this utility to own the key and format in both directions, so that launch and landing always agree.

Today the file has two ways to read. getGameNavDataFromArgs pulls the string stored under "game_nav_data" from a Bundle and hands it to toGameNavData. That method parses it with Gson into MiniGameNavData, and it logs and returns null on any exception. getFromGameInfo sits on top of that for bundles. The string overload of putFromGameInfoToTrack does its own inline version of the same chain in one ternary expression, and it never exposes the FromGameInfo it computes.

Nothing here writes. Whoever builds the arguments for a mini game launch must call bundle.putString with the literal "game_nav_data" and serialize MiniGameNavData with Gson themselves. The reader and the writer then share the key and the wire format only by convention. If one side drifts, the reader does not fail loudly. It gets a null from getString and returns null, and the tracking JSON simply lacks the source ids. That is the gap I want to close. One class should own the key and the serialization for both directions.

Concretely I want a writer that takes a Bundle and a MiniGameNavData, stores new Gson().toJson(data) under the same key, and returns the bundle so a launch site can chain it. When the data is null it removes the key rather than storing the string "null". That way a later getGameNavDataFromArgs returns null through its existing getString check instead of going through Gson. A small companion builds a fresh Bundle for callers that have none yet. I keep the writer tolerant of null data but not of a null bundle. Accepting a null bundle would make the return value ambiguous, and the companion covers that case. The key becomes a constant, KEY_GAME_NAV_DATA, and getGameNavDataFromArgs reads through it, so the two sides cannot diverge.

For the string path I am pulling the inline chain out of putFromGameInfoToTrack into a public getFromGameInfoFromJson. I considered adding a second getFromGameInfo overload that takes a String, since putFromGameInfoToTrack is already overloaded that way. But a call like getFromGameInfo(null) would then stop compiling as ambiguous, and existing callers may well pass a possibly-null Bundle variable or a literal. A distinct name avoids that. Behaviour is unchanged: a null string short-circuits to null, and a string that Gson rejects goes through the same catch and log in toGameNavData.

Both putFromGameInfoToTrack overloads currently end in identical blocks that put "from_game_id" and "from_mini_game_id". The file already declares KEY_FROM_GAME_ID and KEY_FROM_MINI_GAME_ID for exactly those strings but never uses them. Since the point of this work is that this class owns every key it reads or writes, I move that shared block into one private helper that uses the constants. Both overloads then become one-line delegations. The null check stays, so a missing FromGameInfo still leaves the JSON untouched rather than adding keys. The key strings are unchanged, so nothing downstream that reads the tracking payload notices.

Toward tracking the behaviour stays the same. Take a null navDataJson: before, the ternary yields null and json is left as it was. After, getFromGameInfoFromJson returns null, the helper skips, and json is again unchanged. Take a malformed "{": before and after, toGameNavData catches the exception, logs under the "getGameNavDataFromArgs" tag, returns null, and json gets no keys. An empty string makes Gson return null without throwing, and that also ends in an untouched json on both paths.

The new round trip works like this. createGameNavDataArgs(data) gives a Bundle whose "game_nav_data" entry is data's Gson JSON. getGameNavDataFromArgs on that bundle then parses it back into an equal MiniGameNavData, and getFromGameInfo returns its FromGameInfo. Calling putGameNavDataToArgs(bundle, null) on a bundle that already holds nav data removes the entry, so the next getGameNavDataFromArgs returns null.

I also extend the header comment so that it no longer describes the class as read-only, and I give the new public methods short doc comments. I leave the log tag in toGameNavData alone. The existing comment already documents that quirk, and changing log text is not part of this task.

Tests should cover the round trip through a Bundle, including that the source ids come back unchanged. They should check that writing null clears the key. They should check that getFromGameInfoFromJson returns null for null, empty and malformed input. And they should check that both putFromGameInfoToTrack overloads still write exactly "from_game_id" and "from_mini_game_id" with the values from FromGameInfo, and write nothing when there is no source info. Launch sites that build the bundle by hand can probably move to the new writer later, but they keep working, because the key and format do not change.

@@ -2,7 +2,8 @@
  * Extracts the originating game's identifiers from navigation data and copies them into a tracking
  * JSON object. The data arrives as a JSON string, either directly or under the "game_nav_data" key
  * of a Bundle. Gson parses it into MiniGameNavData. A missing bundle, a missing key or unparsable
- * text all end as null, so callers see no exception from parsing.
+ * text all end as null, so callers see no exception from parsing. The reverse direction is covered
+ * too: navigation data can be written into a Bundle under the same key and in the same Gson format.
  */
 package com.taptap.instantgame.capability.dependency.utils;
 
@@ -23,25 +24,22 @@
 public final class GameNavInfoUtilKt {
     private static final String KEY_FROM_GAME_ID = "from_game_id";
     private static final String KEY_FROM_MINI_GAME_ID = "from_mini_game_id";
+    private static final String KEY_GAME_NAV_DATA = "game_nav_data";
 
     public static final void putFromGameInfoToTrack(final JSONObject json, final String navDataJson) throws JSONException {
-        MiniGameNavData gameNavData;
-        // Short-circuits to null for a null string or a failed parse before getFromGameInfo is
-        // reached.
-        FromGameInfo fromGameInfo = (navDataJson == null || (gameNavData = toGameNavData(navDataJson)) == null) ? null : gameNavData.getFromGameInfo();
+        putFromGameInfo(json, getFromGameInfoFromJson(navDataJson));
+    }
+
+    public static final void putFromGameInfoToTrack(final JSONObject json, final Bundle bundle) throws JSONException {
+        putFromGameInfo(json, getFromGameInfo(bundle));
+    }
+
+    private static final void putFromGameInfo(final JSONObject json, final FromGameInfo fromGameInfo) throws JSONException {
         // With no source info the json object is left unchanged, rather than being given empty
         // keys.
         if (fromGameInfo != null) {
-            json.put("from_game_id", fromGameInfo.getTapAppId());
-            json.put("from_mini_game_id", fromGameInfo.getMiniAppId());
-        }
-    }
-
-    public static final void putFromGameInfoToTrack(final JSONObject json, final Bundle bundle) throws JSONException {
-        FromGameInfo fromGameInfo = getFromGameInfo(bundle);
-        if (fromGameInfo != null) {
-            json.put("from_game_id", fromGameInfo.getTapAppId());
-            json.put("from_mini_game_id", fromGameInfo.getMiniAppId());
+            json.put(KEY_FROM_GAME_ID, fromGameInfo.getTapAppId());
+            json.put(KEY_FROM_MINI_GAME_ID, fromGameInfo.getMiniAppId());
         }
     }
 
@@ -58,10 +56,27 @@
 
     public static final MiniGameNavData getGameNavDataFromArgs(Bundle bundle) {
         String navDataJson;
-        if (bundle == null || (navDataJson = bundle.getString("game_nav_data")) == null) {
+        if (bundle == null || (navDataJson = bundle.getString(KEY_GAME_NAV_DATA)) == null) {
             return null;
         }
         return toGameNavData(navDataJson);
+    }
+
+    /**
+     * Writes the navigation data into the bundle in the format read by getGameNavDataFromArgs.
+     * Null data removes any existing entry. Returns the same bundle for chaining.
+     */
+    public static final Bundle putGameNavDataToArgs(final Bundle bundle, final MiniGameNavData gameNavData) {
+        if (gameNavData == null) {
+            bundle.remove(KEY_GAME_NAV_DATA);
+        } else {
+            bundle.putString(KEY_GAME_NAV_DATA, new Gson().toJson(gameNavData));
+        }
+        return bundle;
+    }
+
+    public static final Bundle createGameNavDataArgs(final MiniGameNavData gameNavData) {
+        return putGameNavDataToArgs(new Bundle(), gameNavData);
     }
 
     public static final FromGameInfo getFromGameInfo(Bundle bundle) {
@@ -71,4 +86,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads the source game info straight from a navigation data JSON string.
+     */
+    public static final FromGameInfo getFromGameInfoFromJson(final String navDataJson) {
+        // Short-circuits to null for a null string or a failed parse before getFromGameInfo is
+        // reached.
+        MiniGameNavData gameNavData = navDataJson == null ? null : toGameNavData(navDataJson);
+        if (gameNavData != null) {
+            return gameNavData.getFromGameInfo();
+        }
+        return null;
+    }
 }
